When loading the payment methods fails, or when making a tapped method the primary one fails, the payment methods dialog has no way to find out. The loading state ends, and the message goes only to the debug log. The user then sees an empty list or a tap that seems ignored. The dialog should be able to observe which of the two operations failed and to repeat it on request with the same inputs. A repeated selection must not count as a second selection in analytics. Existing calls must keep working as they do today.

Both requests in this view model end their error branches in handleError, which takes only a message. It logs the message when there is one and clears isLoading. Nothing else leaves the class, so an observer of the view state sees loading go from true to false and cannot tell a failure from a normal end. The text that might explain it is in the debug log, where the user never looks.

The two failures look different on screen, and both are confusing. A failed load rebuilds paymentMethodsItems from emptyList(), so methods that were shown earlier disappear. That result looks much like an account with no saved methods. A failed selection leaves the user on the list with no navigation, as the comment in that branch says, so the tap simply seems to have had no effect.

What is missing is therefore two things: an output that says which request failed, and an input that repeats it. I add failedRequest as a LiveData and retryFailedRequest as a function. The value is a small sealed class, FailedRequest, with LoadPaymentMethods for the load and SelectPaymentMethod for the selection. The second one carries the tapped item, because that item is what the request is built from.

I consider a one-shot event for the failure, since the navigation outputs already use Event. An event suits navigation, which must happen once. A failure that can be retried is a condition that lasts until something is done about it, and a dialog that is recreated in the meantime should still be able to offer the retry. A plain nullable value fits that better, and it also gives the retry function the one thing it has to read.

Another route is to let the dialog call the existing inputs again. For the load that would nearly work. For the selection it would not, because onPaymentMethodItemTapped sends PaymentOptionWasSelectedEvent before anything else can fail. A retry through it would report a second selection although the user chose a method only once. It would also need a Context again, just to resolve the label for that event.

So I move the part of onPaymentMethodItemTapped that follows the tracking call into a private setPrimaryPaymentMethod. The tap still shows loading, resolves the label and tracks the event, in that order, and then calls the new function. The retry shows loading and calls the same function directly, which leaves the selection event out. Whatever follows a successful request is shared by both paths, so a retry that succeeds ends just as a tap does.

The load needs its Google Pay availability again. The view model already stores that argument in the isGooglePayAvailable field at the top of updatePaymentMethods, so the retry passes the field back to the same function. I see no reason to copy the flag into LoadPaymentMethods. Each load that starts also clears the recorded failure, so the field and the failure belong together as long as loads do not overlap and no call with a different flag is skipped for lack of a user id.

The moment at which the failure is cleared matters. Clearing it as soon as an input is called would lose it when retrieveUserId returns null, because then no request is made and the user would have nothing left to retry. I clear it only after the user id is known, just before the coroutine is launched. A retry without a user id sets isLoading to true and then to false, and the recorded failure stays available.

Clearing before the launch also deals with a double tap on a retry control. The first call sets the value to null synchronously, so a second call that arrives while the request is running finds null and does nothing. If a load and a selection overlap and both fail, the later failure replaces the earlier one. I accept that, because one retry control can only stand for one request, and the most recent failure is the natural choice.

Inside handleError the order matters as well. The failure is set after isLoading becomes false. An observer may react by retrying at once, and that retry sets isLoading to true. If the failure were set first, handleError would then clear the flag that belongs to the new request, and the dialog would look idle while work is going on. Setting it last avoids that.

Take updatePaymentMethods(true) with a known user id and a NetworkError whose message is "timeout". Under the present lines the list is rebuilt from no methods, "timeout" is logged, isLoading becomes false, and that is all. Under the new lines the same happens, and failedRequest then holds LoadPaymentMethods. Calling retryFailedRequest runs updatePaymentMethods(true) again, and failedRequest is back to null before the second request starts.

Now take a tap on an item, where the answer is a GenericError with a null error. Today nothing is logged, loading is cleared and the tapped item is forgotten. With the change, failedRequest holds SelectPaymentMethod with that item. A retry sends the item's card type and id once more, and PaymentOptionWasSelectedEvent has still been tracked exactly once. The null message skips only the log call and not the recording, so a silent error can be retried too.

A missing user id on its own is not reported as a failure. No request has been made in that case, and repeating it would give the same result until an id exists. The signatures of the existing inputs stay as they are, so PaymentMethodsFragmentDialog can go on calling updatePaymentMethods and the item binding can go on calling onPaymentMethodItemTapped. The new members carry no override, because the input and output interfaces are declared elsewhere. The bindings take the concrete PaymentMethodsViewModel, so a layout can reach the new members directly, but showing a retry control is still a separate step in the dialog.

Tests should pin down that each error type sets the matching failure for both operations, and that a retried load receives the same availability flag, with true and with false. They should check that a retried selection passes the same card id and does not track PaymentOptionWasSelectedEvent again. Two smaller cases are also worth having: a retry with nothing recorded makes no request and leaves isLoading alone, and a retry without a user id keeps the failure and ends with isLoading false.

@@ -2,6 +2,8 @@
  * Loads the current user's payment methods into a dialog view state and lets a tapped method
  * become the primary one. Each input sets the shared isLoading flag in _viewState before it starts
  * a request. The flag is cleared on success, on either error type, or when no user id exists.
+ * Either error type also records the failed request, which stays available for a retry until the
+ * next request starts.
  * Successful selection and the add action emit one-shot navigation events. Every state change
  * copies the current _viewState value, so the init block must seed it first, or all updates would
  * do nothing.
@@ -52,13 +54,15 @@
 
     //INPUTS
     override fun updatePaymentMethods(isGooglePayAvailable: Boolean) {
+        // Kept so that a retry can repeat the load with the same availability.
         this.isGooglePayAvailable = isGooglePayAvailable
         // Loading is shown before the user id check, so the elvis branch at the end of this method
         // must clear it again when no id is available.
         updateLoadingState(isLoading = true)
         // A missing user id skips the request entirely, and the item list keeps whatever it held
-        // before.
+        // before. An earlier failure is kept as well, so it can still be retried.
         usersRepository.retrieveUserId()?.toLong()?.let { safeUserId ->
+            _failedRequest.value = null
             uiScope.launch {
                 when (val response =
                     paymentMethodsUseCase.requestPaymentMethods(
@@ -76,15 +80,15 @@
                     is ResultWrapper.GenericError -> {
                         // On failure the list is rebuilt from an empty input instead of being left
                         // alone. Methods loaded earlier are therefore no longer shown, and
-                        // handleError clears loading.
+                        // handleError clears loading and records the load as the failed request.
                         _viewState.value =
                             _viewState.value?.copy(paymentMethodsItems = buildPaymentMethodItems(emptyList()))
-                        handleError(response.error?.message)
+                        handleError(response.error?.message, FailedRequest.LoadPaymentMethods)
                     }
                     is ResultWrapper.NetworkError -> {
                         _viewState.value =
                             _viewState.value?.copy(paymentMethodsItems = buildPaymentMethodItems(emptyList()))
-                        handleError(response.message)
+                        handleError(response.message, FailedRequest.LoadPaymentMethods)
                     }
                 }
             }
@@ -99,9 +103,35 @@
         // The selection is tracked before the user id check and the request, so it is recorded
         // even when the update never happens.
         analyticsTracker.trackEvent(PaymentOptionWasSelectedEvent(cardTypeName))
+        setPrimaryPaymentMethod(item)
+    }
+
+    /**
+     * Repeats the request recorded in [failedRequest] with the same inputs. Does nothing when no
+     * failure is recorded, which is also the case while a retry is already running.
+     */
+    fun retryFailedRequest() {
+        when (val request = _failedRequest.value) {
+            is FailedRequest.LoadPaymentMethods -> updatePaymentMethods(isGooglePayAvailable)
+            is FailedRequest.SelectPaymentMethod -> {
+                // Skips onPaymentMethodItemTapped, because the user selected the method only once
+                // and the selection has already been tracked.
+                updateLoadingState(isLoading = true)
+                setPrimaryPaymentMethod(request.item)
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Requests that [item] becomes the primary method. Callers set the loading flag beforehand.
+     */
+    private fun setPrimaryPaymentMethod(item: BaseItem.PaymentMethodItem) {
         // updateLoadingState returns Unit, so this returns from the method early and undoes the
-        // loading flag set above.
+        // loading flag set by the caller.
         val userId = usersRepository.retrieveUserId()?.toLong() ?: return updateLoadingState(isLoading = false)
+        // Cleared only once a request really starts, so a missing user id keeps an earlier failure.
+        _failedRequest.value = null
         uiScope.launch {
             when (val response = paymentMethodsUseCase.setPrimaryPaymentMethod(
                 userId,
@@ -122,12 +152,12 @@
                     )
                 }
                 is ResultWrapper.GenericError -> {
-                    // Errors only log and clear loading; the user stays on the list with no
-                    // navigation.
-                    handleError(response.error?.message)
+                    // Errors log, clear loading and record the item for a retry; the user stays on
+                    // the list with no navigation.
+                    handleError(response.error?.message, FailedRequest.SelectPaymentMethod(item))
                 }
                 is ResultWrapper.NetworkError -> {
-                    handleError(response.message)
+                    handleError(response.message, FailedRequest.SelectPaymentMethod(item))
                 }
             }
         }
@@ -148,10 +178,18 @@
     override val navigateToAddPaymentMethod: LiveData<Event<Unit>>
         get() = _navigateToAddPaymentMethod
 
+    /**
+     * The most recent request that failed, or null when there is nothing to retry. This is a
+     * lasting state and not a one-shot event, so a recreated dialog can still offer the retry.
+     */
+    val failedRequest: LiveData<FailedRequest?>
+        get() = _failedRequest
+
     private var isGooglePayAvailable = false
     private val _viewState = MutableLiveData<PaymentMethodsDialogViewState>()
     private val _navigateToReviewPayment = MutableLiveData<Event<Unit>>()
     private val _navigateToAddPaymentMethod = MutableLiveData<Event<Unit>>()
+    private val _failedRequest = MutableLiveData<FailedRequest?>()
 
     init {
         // Seeds an empty, non-null state. Without it, every later copy would run on null and leave
@@ -162,16 +200,34 @@
     private fun buildPaymentMethodItems(paymentMethods: List<PaymentMethod>): List<BaseItem> = PaymentMethodItemFactory.buildPaymentMethodItems(
         paymentMethods = paymentMethods)
 
-    private fun handleError(message: String?) {
-        // A null message skips logging but still clears loading.
+    private fun handleError(message: String?, request: FailedRequest) {
+        // A null message skips logging but still clears loading and records the failed request.
         message?.let {
             logger.debug("PaymentMethodsViewModel", it)
         }
         updateLoadingState(isLoading = false)
+        // Set last, so that the loading flag of an observer's immediate retry is not cleared above.
+        _failedRequest.value = request
     }
 
     private fun updateLoadingState(isLoading: Boolean) {
         // If the state were null, the safe call would drop this update without notice.
         _viewState.value = _viewState.value?.copy(isLoading = isLoading)
     }
+
+    /**
+     * A request that ended in an error and can be repeated with [retryFailedRequest].
+     */
+    sealed class FailedRequest {
+
+        /**
+         * Loading the list of payment methods failed.
+         */
+        object LoadPaymentMethods : FailedRequest()
+
+        /**
+         * Making the tapped [item] the primary payment method failed.
+         */
+        data class SelectPaymentMethod(val item: BaseItem.PaymentMethodItem) : FailedRequest()
+    }
 }
